Voice text nodes restored from the intent become captions without any check on their content or timing. A node with empty or whitespace-only text still produces an empty caption. A node whose end is not after its begin gets a zero or negative timeline, so it never shows. Nodes arrive in whatever order the sender used, and overlapping nodes stack on screen at the same time.

Restoring should yield a clean caption track:
- blank nodes are dropped;
- every caption stays on screen for a short minimum time;
- captions are ordered by start time;
- a caption that runs into the next one ends where the next begins, whenever that still leaves it the minimum time.

Today initTextNode walks the voice text list strictly in list order and turns every node into a WordInfoExt. For each node it rewraps the text to 1080 and writes it back, converts begin and end with Utils.s2ms, and passes them unchanged to setTimeline. It then colours and measures the caption. Nothing looks at whether the text is empty, whether end is after begin, or how one node's time range relates to another's.

These are all real ways a restored track can go wrong. A node whose text is null or only spaces still goes through fixLongText and initDefault, so it becomes a registered caption that shows nothing. A node with begin equal to end gets an empty timeline. A node with a negative begin, or an end before its begin, gets a timeline the editor has no sensible way to display. Because list order is kept as is, a sender that delivers nodes out of order gives a caption list out of order, and two nodes whose ranges overlap are drawn on top of each other.

I want the clean-up to happen on the raw millisecond values, before any WordInfoExt exists. The only timeline call on WordInfoExt that this class already uses is setTimeline, so there is no getter here to read a caption's range back afterwards. Working on plain ints also keeps the sorting and trimming logic apart from caption construction, which makes both easier to reason about.

So initTextNode becomes a small pipeline in three steps.

The first step collects what is usable. A node whose text is null or trims to empty is skipped. Every other node gets the same 1080 rewrap as today, still written back into the node, because the current documentation promises callers that their list is changed. Its begin and end are then converted, with begin clamped at 0. If end minus begin is below a minimum duration, end is pushed to begin plus that minimum. I take 500 ms for the minimum: long enough to read a word or two, and short enough not to swallow neighbouring captions. The node, its begin, its end and its original index go into a small holder object. Only end may change later.

The second step sorts the holders by begin. When two begins are equal, the original index decides, so nodes that start together keep the order the sender gave. Collections.sort is stable anyway, but the explicit tie-break makes the intent obvious. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. The file already uses lambdas, so the comparator can be a lambda.

The third step trims overlaps. For each caption and the one after it, if the current end is past the next begin, the current end is cut back to the next begin, but only when the cut still leaves the current caption at least the minimum duration. If the two start closer together than the minimum, both stay as they are and play together briefly. That is better than shrinking one to an invisible sliver or moving the next one's start, which would shift content away from the audio it belongs to. A long caption that covers several later ones is cut at the first of them, which is the one that matters.

Building the caption itself moves into its own method and is otherwise unchanged: centred positioning, id from hashCode, parent size, the same colour rule, the same initDefault arguments, and then measuring and registering. The colour rule and its comment must carry over word for word. White stays unless the string is something other than exactly "#ffffff", and a string that parseColor rejects is caught and also leaves white. A null colour still goes down the parseColor path and is caught there, as it is today.

Take two nodes in list order: A with begin 2.0 and end 5.0, and B with begin 1.0 and end 3.0. Today the captions come out as A at 2000–5000 and then B at 1000–3000, and between 2000 and 3000 both are on screen. With the new pipeline, B comes first and its end is cut to 2000, because 2000 minus 1000 is 1000, which is at least 500. That gives B at 1000–2000 followed by A at 2000–5000, with no overlap.

A second example is a node with begin 4.0 and end 4.0 and non-blank text. Today it becomes a caption at 4000–4000 that never shows. With the new lines it becomes 4000–4500. A node whose text is three spaces produces a caption today and is simply skipped with the new lines.

restoreBundleTextList needs one follow-up. It only checks that voiceTextNodeList is non-empty, but once blank nodes are skipped, initTextNode can return an empty list. Handing an empty batch to addWordNewInfoList2 is probably harmless, but it is pointless, so that call gets guarded on the result being non-empty. The subtitle branch is untouched: ResultText builds its own WordBaseExt, and it has no raw timeline I can normalise here.

The id is still the node's hashCode, and the node itself is still the one from the caller's list, so anything that later matches captions back to nodes by hashCode keeps working. The ordering of the returned list does change for out-of-order input. That is the point of the task, and addWordNewInfoList2 presumably appends in the order given. The class header comment and the javadocs of initTextNode and restoreBundleTextList describe the old behaviour, so they need updating to mention blank nodes being skipped, the minimum duration, the ordering and the trimming.

Several cases are worth pinning down in tests:
- A list with nodes out of order should come back sorted by begin.
- Nodes with equal begins should keep their list order.
- A blank or null text should produce no caption.
- An end equal to or before begin should give exactly the minimum duration.
- A negative begin should start at 0.
- Two nodes starting 300 ms apart with overlapping ranges should both keep their ends, since cutting would leave less than 500.
- Two nodes starting 1000 ms apart should have the first cut to the second's begin.
- A list made only of blank nodes should lead to no addWordNewInfoList2 call for voice text.
- A colour of "#ffffff", a colour of "#ff0000" and an invalid colour string should give white, red and white, as before.

@@ -3,7 +3,10 @@
  * helpers. restoreBundleData is the entry point: it converts the "_text_sound" extras into
  * SoundInfo objects first, applies the collage, music, filter and effect lists, then turns
  * subtitle results and voice text nodes into WordBaseExt captions sized to the preview returned by
- * the callback. The sound list built at the start is handed to the subtitle step so each subtitle
+ * the callback. Voice text nodes are cleaned before they become captions: blank nodes are dropped,
+ * each caption lasts at least a minimum time, and captions are ordered by start time with overlaps
+ * trimmed where that still leaves the minimum. The sound list built at the start is handed to the
+ * subtitle step so each subtitle
  * can be rebound to its sounds. Other methods delete a draft, attach blend effects to
  * picture-in-picture items, place a view at a rotated corner of a media rectangle, and hold a
  * short video type value.
@@ -38,53 +41,95 @@
 import com.alvaza.BaseVirtual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditActivityViewModel extends ViewModel {
 
     private static final String TAG = "EditActivityViewModel";
+
+    /**
+     * Shortest time, in milliseconds, that a restored voice text caption stays on screen. Nodes
+     * whose end leaves less than this after their begin are stretched to this length.
+     */
+    private static final int MIN_TEXT_NODE_DURATION_MS = 500;
 
     //Short video type, 1 by default
     private int nShortVideoType = 1;
 
     /**
-     * Builds one caption per node, in list order. Each node's text is rewrapped for a width of
-     * 1080 and written back into the node, so the caller's list is changed too. Begin and end are
-     * converted from seconds to milliseconds, and the id comes from the node's hashCode.
+     * Builds one caption per voice text node that carries visible text; nodes whose text is null
+     * or only whitespace are skipped. Each kept node's text is rewrapped for a width of 1080 and
+     * written back into the node, so the caller's list is changed too. Begin and end are converted
+     * from seconds to milliseconds, a negative begin becomes 0, and an end that leaves less than
+     * MIN_TEXT_NODE_DURATION_MS is pushed out to that length. Captions come back ordered by begin,
+     * nodes with equal begins keeping their list order, and a caption that runs into the next one
+     * is cut at the next begin when that still leaves the minimum duration. The id comes from the
+     * node's hashCode.
      */
     private List<WordBaseExt> initTextNode(ArrayList<TextNode> voiceTextNodeList, int width, int height) {
+        List<TimedTextNode> timedList = collectTimedTextNodes(voiceTextNodeList);
+        sortByBegin(timedList);
+        trimOverlaps(timedList);
+
         List<WordBaseExt> list = new ArrayList<>();
+        for (int i = 0; i < timedList.size(); i++) {
+            list.add(createTextNodeCaption(timedList.get(i), width, height));
+        }
+        return list;
+    }
+
+    /**
+     * Drops blank nodes, rewraps the text of the others and gives each one a timeline in
+     * milliseconds that starts at 0 or later and lasts at least MIN_TEXT_NODE_DURATION_MS. The
+     * original list index is kept so that equal begins can be ordered as they arrived.
+     */
+    private List<TimedTextNode> collectTimedTextNodes(ArrayList<TextNode> voiceTextNodeList) {
+        List<TimedTextNode> timedList = new ArrayList<>();
         for (int i = 0; i < voiceTextNodeList.size(); i++) {
             TextNode node = voiceTextNodeList.get(i);
+            if (isBlank(node.getText())) {
+                continue;
+            }
             node.setText(AutoWrapHelper.fixLongText(node.getText(), null, 1080, 0));
-            int begin = Utils.s2ms(node.getBegin());
+            int begin = Math.max(0, Utils.s2ms(node.getBegin()));
             int end = Utils.s2ms(node.getEnd());
-            WordInfoExt info = new WordInfoExt();
-            info.getCaption().setEnableCenterPosition(true);
-            info.setId(node.hashCode());
-            info.setParentSize(width, height);
-            info.setTimeline(begin, end);
-
-            String text = node.getText();
-            int color = Color.WHITE;
-            String colorStr = node.getColor();
-            // The text stays white unless the color string is something other than exactly
-            // "#ffffff"; a string that parseColor rejects throws inside the try and also leaves
-            // white.
-            if (!"#ffffff".equals(colorStr)) {
-                try {
-                    color = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            info.initDefault(text, text, 7.0f, color, 1.0f);
-            info.refreshMeasuring();
-            info.registeredCaption();
-            list.add(info);
-        }
-
-        return list;
+            if (end - begin < MIN_TEXT_NODE_DURATION_MS) {
+                end = begin + MIN_TEXT_NODE_DURATION_MS;
+            }
+            timedList.add(new TimedTextNode(node, begin, end, i));
+        }
+        return timedList;
+    }
+
+    /**
+     * Creates the caption for one prepared node, centred and sized to the preview.
+     */
+    private WordInfoExt createTextNodeCaption(TimedTextNode timed, int width, int height) {
+        TextNode node = timed.node;
+        WordInfoExt info = new WordInfoExt();
+        info.getCaption().setEnableCenterPosition(true);
+        info.setId(node.hashCode());
+        info.setParentSize(width, height);
+        info.setTimeline(timed.begin, timed.end);
+
+        String text = node.getText();
+        int color = Color.WHITE;
+        String colorStr = node.getColor();
+        // The text stays white unless the color string is something other than exactly
+        // "#ffffff"; a string that parseColor rejects throws inside the try and also leaves
+        // white.
+        if (!"#ffffff".equals(colorStr)) {
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        info.initDefault(text, text, 7.0f, color, 1.0f);
+        info.refreshMeasuring();
+        info.registeredCaption();
+        return info;
     }
 
     /**
@@ -152,7 +197,8 @@
 
     /**
      * Subtitle captions are added before voice-text captions, each batch through
-     * addWordNewInfoList2 with false, and both use the same preview size.
+     * addWordNewInfoList2 with false, and both use the same preview size. The voice-text batch is
+     * skipped when none of its nodes carries visible text.
      */
     private void restoreBundleTextList(ArrayList<ResultText> subtitleList, ArrayList<TextNode> voiceTextNodeList, BaseVirtual.Size size, ArrayList<SoundInfo> soundList, EditActivityHelper act, EditDataHandler mEditData) {
         //story specific text
@@ -163,7 +209,40 @@
         //voice text
         if (null != voiceTextNodeList && !voiceTextNodeList.isEmpty()) {
             List<WordBaseExt> wordInfoList = initTextNode(voiceTextNodeList, size.getWidth(), size.getHeight());
-            mEditData.addWordNewInfoList2(wordInfoList, false);
+            // Every node may have been blank, in which case there is nothing to add
+            if (!wordInfoList.isEmpty())
+                mEditData.addWordNewInfoList2(wordInfoList, false);
+        }
+    }
+
+    /**
+     * Text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Orders prepared nodes by begin; equal begins keep the order they had in the intent.
+     */
+    private static void sortByBegin(List<TimedTextNode> timedList) {
+        Collections.sort(timedList, (a, b) -> a.begin != b.begin
+                ? Integer.compare(a.begin, b.begin)
+                : Integer.compare(a.order, b.order));
+    }
+
+    /**
+     * Walks the sorted list and cuts each caption's end back to the next caption's begin when the
+     * two overlap. The cut is made only if the shortened caption still lasts at least
+     * MIN_TEXT_NODE_DURATION_MS; otherwise both stay as they are and play together for a while.
+     */
+    private static void trimOverlaps(List<TimedTextNode> timedList) {
+        for (int i = 0; i < timedList.size() - 1; i++) {
+            TimedTextNode current = timedList.get(i);
+            TimedTextNode next = timedList.get(i + 1);
+            if (current.end > next.begin && next.begin - current.begin >= MIN_TEXT_NODE_DURATION_MS) {
+                current.end = next.begin;
+            }
         }
     }
 
@@ -264,4 +343,22 @@
     public void setShortVideoType(int nShortVideoType) {
         this.nShortVideoType = nShortVideoType;
     }
+
+    /**
+     * A voice text node together with its caption timeline in milliseconds and its position in the
+     * incoming list. Only the end can still move, while overlaps are trimmed.
+     */
+    private static final class TimedTextNode {
+        final TextNode node;
+        final int begin;
+        int end;
+        final int order;
+
+        TimedTextNode(TextNode node, int begin, int end, int order) {
+            this.node = node;
+            this.begin = begin;
+            this.end = end;
+            this.order = order;
+        }
+    }
 }
